The inherited extension maps, requestExtendHeader and requestExtendBody, only take effect when a request goes out in JSON. When the service is configured for XML, extra headers and extra body fields set on the model are silently dropped. That makes the same model behave differently depending on a server setting. The XML route should honour both maps in the same way the JSON route does, as far as the XML message allows.

Today requestCerts picks the format from CertUrlUtil.JSONMODEL_PATH. The JSON branch goes through makeCertRequestBodyJSON, which puts requestExtendBody into the top-level map, and through requestCertJSON, which merges requestExtendHeader over the default headers. The XML branch calls the static appendCABodyRequest with only the caller's userMap. requestCertsXML then sends a header map that holds nothing but Service-Type. The file's own header comment says outright that the maps are merged only on the JSON route. So anything a caller configures on the model disappears as soon as the server is set up for XML.

Headers are the simple half. In requestCertsXML I merge requestExtendHeader after the Service-Type default, with the same size check and the same override order as requestCertJSON, so both routes resolve key clashes identically. The subclass for UMS also calls requestCertsXML directly, so its XML requests pick up the extension headers too. That is the point of putting the merge in requestCertsXML rather than in requestCerts.

The body is harder because the XML document has no free top-level fields. The only extensible part is the list of userMap elements, and their values are declared as java.lang.String. I could teach appendCABodyRequest about the extension map, but it is static and public and the UMS subclass builds its own body. So I keep it as it is and give it a merged map instead. A small instance helper copies the caller's userMap and then adds each requestExtendBody entry whose value is a String. Extension entries win on equal keys, which mirrors the JSON route where requestExtendBody overwrites the standard keys. Values that are not strings, and nulls, are skipped, because they cannot be written as a typed string value. When requestExtendBody is empty, the caller's map is passed through untouched. That keeps today's output exactly, including the element order of a LinkedHashMap and the null-userMap case.

Some examples. Take requestExtendHeader {"X-Channel":"app"}. Today the XML request carries only Service-Type: CERTMAKEBYIDENTIFIER. After the change it also carries X-Channel: app. Now take a userMap of {"dept":"hr"} and a requestExtendBody of {"channel":"app"}. Today the document contains a single userMap element for dept. After the change it contains elements for both dept and channel, and their order follows the merged HashMap. If requestExtendBody probably allows non-string values, an entry such as a number is left out of the XML. On the JSON route nothing changes at all.

Both comments that describe the old behaviour become false and have to be rewritten: the file header and the note in requestCertsXML about sending only Service-Type. A test should cover four cases. With empty extension maps, the XML body and headers must be identical to today's. An extension header must appear on the XML request and override a default of the same name. A string extension body entry must show up as an escaped userMap element that replaces a caller entry with the same key. A non-string or null extension value must produce no element.

@@ -4,8 +4,9 @@
  * string and posted under the CERTMAKEBYIDENTIFIER service. Otherwise a Gson-serialized map is
  * posted to a path under JSONMODEL_PATH. Both routes use the shared HTTP executor and turn network
  * failure into PNXCertException C0100103 and a null reply into C0100133. They return the parsed
- * CertResponse only when its error code is "0". The inherited requestExtendHeader and
- * requestExtendBody maps are merged only on the JSON route.
+ * CertResponse only when its error code is "0". The inherited requestExtendHeader map is merged
+ * over the default headers on both routes. requestExtendBody is merged into the JSON map, and on
+ * the XML route its string-valued entries are added as extra userMap elements.
  */
 package cn.com.talvevo.mctk.cert.manager.modelnet;
 
@@ -47,10 +48,32 @@
         // The format is decided by this static path at call time, and TextUtils.isEmpty treats
         // both null and "" as empty, selecting XML.
         if(TextUtils.isEmpty(CertUrlUtil.JSONMODEL_PATH)){
-            return requestCertsXML(ip,port,appendCABodyRequest(identifier,p10,doubleP10,userMap));
+            return requestCertsXML(ip,port,appendCABodyRequest(identifier,p10,doubleP10,mergeExtendBodyIntoUserMap(userMap)));
         }else{
             return requestCertJSON(ip,port,makeCertRequestBodyJSON(identifier,p10,doubleP10,userMap));
         }
+    }
+
+    /**
+     * The XML message has no free top-level fields, so string-valued requestExtendBody entries are
+     * carried as userMap entries and replace caller entries with the same key. Null and non-string
+     * values cannot be written as a java.lang.String value and are skipped. With no extension
+     * entries the caller's map is returned unchanged.
+     */
+    protected Map<String,String> mergeExtendBodyIntoUserMap(Map<String,String> userMap) {
+        if(requestExtendBody.size() == 0){
+            return userMap;
+        }
+        Map<String,String> merged = new HashMap<>();
+        if(userMap != null){
+            merged.putAll(userMap);
+        }
+        for(Map.Entry<String,?> entry : requestExtendBody.entrySet()){
+            if(entry.getValue() instanceof String){
+                merged.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public CertResponse requestCertJSON(String ip, String port, String body) throws PNXCertException {
@@ -106,11 +129,15 @@
      * @throws PNXCertException 错误信息
      */
     public CertResponse requestCertsXML(String ip, String port, String body) throws PNXCertException {
-        // The XML route always uses NetConstant.MODE_HTTPS, passes the service name as the path,
-        // and sends only the Service-Type header without the extension headers.
+        // The XML route always uses NetConstant.MODE_HTTPS and passes the service name as the path.
         ConnectParam param = new ConnectParam(ip, Integer.parseInt(port),"CERTMAKEBYIDENTIFIER",NetConstant.MODE_HTTPS );
         Map<String,String> serviceTypeHead = new HashMap<>();
         serviceTypeHead.put("Service-Type","CERTMAKEBYIDENTIFIER");
+        // As on the JSON route, extension headers are added after the default and replace it
+        // when they use the same key.
+        if(requestExtendHeader.size()> 0){
+            serviceTypeHead.putAll(requestExtendHeader);
+        }
         param.setHeaderParams(serviceTypeHead);
         MLog.i(TAG,"requestCertsXML request : " + body);
         param.setBodyParams(body);
